The context listener only learns that its case index and its activity do not match when the context becomes available. At that point the cast fails with a bare ClassCastException, deep inside the framework callback and far from the code that built the listener. Nothing checks the pairing when the listener is created. A mismatched index should be rejected as soon as the listener is constructed, with a message that names the index, the expected activity type and the actual one. Correct pairings, including any index outside 0 to 10 paired with the plan-config activity, must keep working exactly as they do now.

Today the constructor stores `caseIndex` and the activity without looking at either. All the type knowledge lives in `onContextAvailable`. Its switch casts `this.activity` to a concrete activity class picked by the index and calls `inject()`. Cases 0 to 10 each name one class, and the default branch casts to `PlanConfigActivity`. The header comment says this openly: a wrong index makes the cast throw a ClassCastException before inject runs.

That failure comes late and in the wrong place. The callback runs when the activity's context becomes available, inside the framework's dispatch, and that can be well after the listener was registered. The stack trace then points at the switch rather than at the line that chose the wrong index. The exception text only names the two classes involved in the cast, not the index that caused it. The mismatch is a programming error that is already fully decided when the constructor runs, because both the index and the activity are known there. So the constructor is the natural place to catch it.

I want the constructor to reject a pairing whose activity is not an instance of the class that the switch would cast it to. Building a listener with `caseIndex` 3 and a `NodeActivity` succeeds today. The later callback then casts that activity to `InviteActivity` and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException at construction, with a message like "Case index 3 expects com.pelmelio.ui.mine.InviteActivity but got com.pelmelio.ui.node.NodeActivity". Index 42 with a `PlanConfigActivity` passes both before and after, because 42 falls to the default branch. Index 42 with a `MainActivity` now fails at construction instead of in the callback.

To do this I need the index-to-type mapping outside the callback. I will add a private static helper, `expectedType`, that mirrors the switch and returns the class literal for each case. Its default returns `PlanConfigActivity.class`, so the "every other index, including negatives" rule stays exactly as it is. I considered replacing the casting switch with a single lookup plus reflection. But `inject()` is a method on each concrete class, not on `BaseActivity`, so the typed casts have to stay. I also considered restricting the accepted indexes to 0 to 11. That would break any caller that relies on the documented default for other values, so I keep the default. The two switches have to stay in step, and I will say so in the helper's comment.

The check uses `Class.isInstance`, which accepts subclasses of the expected type. That matches what the cast accepts, so the constructor rejects exactly the pairings that would have thrown in the callback and nothing more. I type the helper's return as `Class<?>` rather than bounding it by `BaseActivity`. It only feeds `isInstance` and `getName`, so a bound adds nothing and only ties the compile to the class hierarchy.

A null activity is not this task's concern. Today it passes the constructor, the cast of null succeeds, and `inject()` fails in the callback. I guard the new check with `baseActivity != null` so that behaviour stays as it is, and the check only adds the mismatch case. Valid callers see no difference: the fields are still assigned in the same order, and the callback still performs the same cast and call. The cast in `onContextAvailable` remains as a safety net, but after construction it can no longer fail for a non-null activity.

Several comments become inaccurate and need updating. The header no longer holds when it says the mismatch surfaces as a ClassCastException before inject runs. It should now say the constructor rejects it with IllegalArgumentException. The comment on the default branch says a wrong index "fails here"; that is now true only in the sense that the constructor already refused it. The javadoc on `caseIndex` should mention that the index is checked against the activity at construction.

A test should build listeners for each index 0 to 10 with the matching activity and confirm construction succeeds. It should do the same for 11, -1 and a large value paired with `PlanConfigActivity`. It should assert IllegalArgumentException for a mismatch such as index 3 with `NodeActivity`, and check that the message contains the index and both class names. It should also confirm that a null activity still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs member injection for one of several activity types once that activity's context becomes
  * available, chosen by the case index given at construction. The index must match the activity's
- * concrete type, or the cast throws a ClassCastException before inject runs. Indexes 0 to 10 map
- * to fixed activities, and every other index is treated as the plan-config activity.
+ * concrete type; the constructor rejects a mismatched pair with an IllegalArgumentException, so
+ * the error surfaces where the listener is created rather than later inside the callback. Indexes
+ * 0 to 10 map to fixed activities, and every other index is treated as the plan-config activity.
  */
 package com.pelmelio.ui;
 
@@ -25,12 +26,18 @@
 
 public final class ActivityContextListener implements OnContextAvailableListener {
     /**
-     * Picks which concrete cast and inject call run; it is read on every callback.
+     * Picks which concrete cast and inject call run; it is read on every callback and checked
+     * against the activity's type at construction.
      */
     public final int caseIndex;
     public final BaseActivity activity;
 
     public ActivityContextListener(BaseActivity baseActivity, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects "
+                    + expected.getName() + " but got " + baseActivity.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.activity = baseActivity;
     }
@@ -72,10 +79,43 @@
                 ((OrderDetailActivity) this.activity).inject();
                 break;
             // Any index not matched above, including negatives, is cast to the plan-config
-            // activity, so a wrong index fails here rather than being ignored.
+            // activity; the constructor has already rejected an activity of any other type.
             default:
                 ((PlanConfigActivity) this.activity).inject();
                 break;
         }
     }
+
+    /**
+     * Returns the activity type that the given case index casts to in onContextAvailable. Must be
+     * kept in step with that switch, including its plan-config default.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return NoticeActivity.class;
+            case 2:
+                return AccessControlActivity.class;
+            case 3:
+                return InviteActivity.class;
+            case 4:
+                return OrderListActivity.class;
+            case 5:
+                return ReleaseRecordActivity.class;
+            case 6:
+                return TicketActivity.class;
+            case 7:
+                return TicketMsgActivity.class;
+            case 8:
+                return TrafficLogActivity.class;
+            case 9:
+                return NodeActivity.class;
+            case 10:
+                return OrderDetailActivity.class;
+            default:
+                return PlanConfigActivity.class;
+        }
+    }
 }
